A playlist row keeps room for its badge, description and byline even when the bound item has nothing to put there. The text is blanked, but the view still takes up its place, so sparse playlists show gaps and possibly an empty badge. We want these three optional pieces to take up space only when the item has text for them, and to come back when a reused row is bound to an item that does. The title stays as it is, and rows that have all three texts should look the same as today.

The row treats its badge, description and byline as things an item may lack, but only in what it writes, not in what it shows. For the badge, a clear bit 2 gives a null dataObject, and that null goes through FormattedText.toSpanned into setText. The description does the same when bit 0x80 is clear. The byline has no bit at all: a null bylineText_ becomes FormattedString.DEFAULT_INSTANCE, which very probably renders as an empty string.

In all three places the old text is properly replaced, so a recycled row does not show a stale badge. What is missing is the next step: nothing there touches visibility, so a view with no text stays in the layout. A blank text view normally still has the height of one line, and a badge with a background or padding would probably show as an empty pill.

Take an item whose details have bitField0_ equal to 0x04, so bit 0x80 is clear, and whose bylineText_ is null. Under the present lines descriptionView receives toSpanned(null) and durationView receives the rendered default instance, and both keep whatever visibility they had. With the new behaviour both texts are still written, and both views become GONE because the result is empty. The row closes up around its title.

Now take a row first bound to that item and then reused for one with bitField0_ equal to 0x84, a description reading "Songs for the road" and a byline reading "12 tracks". Today the texts simply appear in views that were never hidden. Once I start hiding views, the second bind has to undo the first, so visibility must be set on every bind in both directions. A version that only ever hides would lose the description for good after one sparse item, which is worse than the gap.

I decide on the rendered text and not on the presence bits. The bits look tempting, since the badge and the description already test them, but the byline has none. A set bit also does not promise any text: with bit 2 set and badgeText_ null, the code falls back to the default instance, and a message that is present can still be empty. Asking whether the rendered text is empty covers a null, a default instance and an empty message with one rule, and it does not depend on whether toSpanned returns null or an empty sequence for null input, because TextUtils.isEmpty accepts both.

The three places need exactly the same handling, so I put it in one private static helper that takes the view and the FormattedString, renders it once, writes it and sets the visibility. Repeating the check three times would invite one of them to forget the way back to VISIBLE. The helper still writes the text when it hides the view, so a hidden view never holds the previous item's words. The badge keeps its existing null check around the call, so the helper can assume it is given a real view.

I use GONE and not INVISIBLE, because the aim is to give the space back. That has one consequence to check in the layout: if another view in the row is positioned relative to the description or the byline, it will move when that neighbour goes. That is the wanted effect in a simple vertical arrangement, but a relative layout may need a look. Rows will also differ in height, which a list normally copes with, since changing to or from GONE asks for a new layout pass.

The title stays out of this. Every playlist is expected to have one, and a row without a title line would be harder to understand than one with a blank title. I also leave text made only of spaces alone: it is not empty, so it stays visible as now. Trimming would mean second-guessing what the item supplies, and nothing in these lines suggests that such text is common.

For callers nothing changes in how the row is built or read. The factory constructs it with the same four arguments, and the click dispatcher reads playlistItem and commandHandler, neither of which is involved here. The one difference anyone would notice is on screen. The comment about a clear bit 2 currently speaks only of the text, so it needs to mention the hiding as well, and so does the description of onBind at the top.

A test should bind one row twice, in both orders. Full then sparse should leave the badge, description and byline GONE with empty text; sparse then full should leave all three VISIBLE with the new text. I would add a case with bit 0x80 set and descriptionText_ null, since that is where a check on the bits alone would go wrong, and one where only the byline is missing, to show that the three views are decided independently.

@@ -2,13 +2,15 @@
  * Fills one playlist row from a wrapper item whose renderer is a PlaylistRowItem and whose inner
  * item, from getPlaylistItem, carries the PlaylistDetails. The constructor inflates the layout
  * once and finds the child views. onBind binds the row click, logs an impression, runs the item's
- * commands, then writes text, images and the menu into those views. attachRegistry unbinds the row
- * click, so a recycled row drops its command until onBind runs again. playlistItem is public and
- * keeps the last item bound.
+ * commands, then writes text, images and the menu into those views. The badge, description and
+ * byline are optional: each bind hides the ones that have no text and shows the others.
+ * attachRegistry unbinds the row click, so a recycled row drops its command until onBind runs
+ * again. playlistItem is public and keeps the last item bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,14 +122,15 @@
         this.imageLoader.loadImage(this.avatarView, 
             rowItem.iconCase_ == 1 ? (ThumbnailImage) rowItem.icon_ : ThumbnailImage.DEFAULT_INSTANCE);
         
-        // With bit 2 clear the badge text is set from null, so an earlier badge is not kept.
+        // With bit 2 clear the badge text is set from null, so an earlier badge is not kept and
+        // the empty badge is hidden. A set bit with an empty text hides it as well.
         TextView badge = this.badgeView;
         if (badge != null) {
             PlaylistRowItem target = (PlaylistRowItem) playlistVideoItem.renderer;
             FormattedString dataObject = (target.bitField0_ & 2) != 0
                 ? (target.badgeText_ == null ? FormattedString.DEFAULT_INSTANCE : target.badgeText_)
                 : null;
-            badge.setText(FormattedText.toSpanned(dataObject));
+            bindOptionalText(badge, dataObject);
         }
 
         CameraProviderRetriever videoItem = playlistVideoItem.getPlaylistItem();
@@ -137,16 +140,20 @@
             ((PlaylistDetails) videoItem.renderer).title_ == null ? FormattedString.DEFAULT_INSTANCE : ((PlaylistDetails) videoItem.renderer).title_
         ));
         
-        this.descriptionView.setText(FormattedText.toSpanned(
+        // Unlike the title, the description and the byline give up their space when they are empty.
+        bindOptionalText(
+            this.descriptionView,
             (((PlaylistDetails) videoItem.renderer).bitField0_ & 0x80) != 0
                 ? (((PlaylistDetails) videoItem.renderer).descriptionText_ == null ? FormattedString.DEFAULT_INSTANCE : ((PlaylistDetails) videoItem.renderer).descriptionText_)
                 : null
-        ));
-        
-        // The view found as R.id.duration is filled with bylineText_.
-        this.durationView.setText(FormattedText.toSpanned(
+        );
+        
+        // The view found as R.id.duration is filled with bylineText_. The byline has no presence
+        // bit, so only its rendered text tells whether there is one.
+        bindOptionalText(
+            this.durationView,
             ((PlaylistDetails) videoItem.renderer).bylineText_ == null ? FormattedString.DEFAULT_INSTANCE : ((PlaylistDetails) videoItem.renderer).bylineText_
-        ));
+        );
         
         // The count badge shows videoCount_ as a plain decimal, for example 12 becomes "12".
         this.thumbnailView.titleView.setText(
@@ -229,4 +236,16 @@
     public final View getView2() {
         return rootView;
     }
+
+    /**
+     * Writes an optional text of the row and lets its view take up space only when there is
+     * something to read. The visibility is set both ways, so a recycled row shows the view again
+     * once an item has text for it. The text is written even when the view is hidden, so the view
+     * never keeps the text of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, FormattedString text) {
+        CharSequence spanned = FormattedText.toSpanned(text);
+        view.setText(spanned);
+        view.setVisibility(TextUtils.isEmpty(spanned) ? View.GONE : View.VISIBLE);
+    }
 }
